Two coin exchanges that overlap, for instance after a quick double tap, can each pass the balance check against the same coins and both take their amount. An exchange should be judged on what earlier ones from the app left, so nobody spends coins they lack.

buyTask makes two separate server calls: it reads jinbi through UserInfo, compares it with amount, and only then calls MxAdd to take the coins. Nothing ties the two together. The function runs on Dispatchers.IO, which has many threads, so two calls that start close together can both finish the read before either has recorded its deduction. Each then decides on a balance that the other is about to change.

Take a user with 100 coins and two overlapping exchanges of 60. Today both can read 100, find that 100 < 60 is false, and call MxAdd, so 120 coins are asked for out of 100. If the server accepts both records, both calls return 2. Whether MxAdd refuses an overdraft on its own still has to be checked, but even then the second caller gets 0, the error result, where the documented answer is 1. With the exchanges taking turns, the first returns 2, the second reads 40, finds 40 < 60 and returns 1. With 200 coins both still succeed, since the second reads 140.

I want the read and the deduction to be one unit, so a coroutine Mutex held around both is the natural fit. It suspends the waiting call, where a plain synchronized block would hold an IO thread through somebody else's network calls. Reading the balance again after MxAdd would only notice the overdraft once it has happened. The lock is shared by all usernames; one device probably serves one user at a time, so a lock per name would add bookkeeping for little gain.

The lock goes outside the try, so a call cancelled while waiting ends with its cancellation and is not turned into 0 by the catch. withLock releases on every way out, so a failed exchange does not block the next. This orders exchanges within one running app only; a second device still depends on the server. A test should start two overlapping exchanges against a slow fake balance and expect one 2 and one 1, then check that an exchange after a failing one still goes through.

@@ -14,6 +14,8 @@
 import com.welvatra.guagua.common.ShareUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
@@ -35,18 +37,23 @@
     username?.let { mxList(it) } ?: emptyList()
 }
 
+// Held from reading the balance until the coins are taken, so exchanges run one after another
+private val buyLock = Mutex()
+
 /**
  * Exchanges amount coins for a withdrawal voucher: 0 error, 1 too few coins, 2 accepted (the coins
  * go down by amount, with a record).
  */
 suspend fun buyTask(username: String, amount: Int): Int = withContext(Dispatchers.IO) {
-    try {
-        if (UserInfo(username).jinbi < amount) 1
-        else if (MxAdd(username, amount, "-", "提现卷提现") == 0) 2
-        else 0
-    } catch (e: Exception) {
-        Log.d("result", e.toString())
-        0
+    buyLock.withLock {
+        try {
+            if (UserInfo(username).jinbi < amount) 1
+            else if (MxAdd(username, amount, "-", "提现卷提现") == 0) 2
+            else 0
+        } catch (e: Exception) {
+            Log.d("result", e.toString())
+            0
+        }
     }
 }
 
